After the user picks "take photo" without the camera permission and then grants it, the camera does not open, so they must pick the option again. Once the permission is granted, the camera should open straight away and the icon change should carry on.

When rb_1 is chosen, the listener checks the CAMERA permission. If it is missing, it asks for it with request code 2 and stops there. The comment above that check already says the camera does not open after a grant. In onRequestPermissionsResult, the granted branch for code 2 only shows user_permit_permission_take_picture_tip, which probably tells the user to try again. So the flow breaks at the one moment the user has just agreed to continue.

The camera check and the start are currently written inline in the listener: hasCamera, then openCamera, otherwise the camera_util_no_camera_tip toast. I want the grant branch to do exactly the same thing, so I am moving that check into one private helper, openCameraIfAvailable, and calling it from both places. Copying the two-way branch into the permission callback would give two places that could drift apart. The granted branch calls the helper in place of the retry toast, because that toast only stood in for opening the camera. The refused branch and its user_refuse_permission_camera_tip toast stay unchanged.

Edge cases: a device without a camera still gets the no-camera toast, now also right after a grant. openCamera goes through createTempUri. That returns null and shows its own toast when storage is not mounted, exactly as on the direct path, so the grant path brings in no new failure. grantResults may be empty if the request is interrupted, and the existing length check already sends that case to the refusal toast. The comment in the listener has to change, because it would become false. A test should check that granting the permission for request code 2 starts the image-capture activity with request 21, and that denying it starts nothing.

Example: with no permission, the user taps the camera option and grants it. Today they see the "permitted" toast and nothing else happens. With the change, ACTION_IMAGE_CAPTURE starts, cameraUri points at Temp/temp.png, and result 21 goes on to crop. If the user denies, both versions show only the refusal toast.

@@ -140,13 +140,9 @@
                 case R.id.rb_1:
 
                     // Without the permission this only asks for it, with request code 2; the
-                    // camera does not open after a grant, so the user must pick the option again.
+                    // camera then opens from onRequestPermissionsResult once it is granted.
                     if (PermissionUtil.hasPermission(VsCommunityUserPageModifyActivity.this, Manifest.permission.CAMERA)) {
-                        if (CameraUtil.hasCamera(VsCommunityUserPageModifyActivity.this)) {
-                            openCamera();
-                        } else {
-                            ToastUtil.showToast(R.string.camera_util_no_camera_tip);
-                        }
+                        openCameraIfAvailable();
                     } else {
                         ActivityCompat.requestPermissions(VsCommunityUserPageModifyActivity.this,
                                 new String[]{Manifest.permission.CAMERA}, 2);
@@ -613,6 +609,17 @@
 
     }
 
+    /**
+     * Opens the camera when the device has one, otherwise tells the user there is none.
+     */
+    private void openCameraIfAvailable() {
+        if (CameraUtil.hasCamera(this)) {
+            openCamera();
+        } else {
+            ToastUtil.showToast(R.string.camera_util_no_camera_tip);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -626,8 +633,8 @@
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //获取到权限
-                    ToastUtil.showToast(R.string.user_permit_permission_take_picture_tip);
+                    //获取到权限, 直接打开相机
+                    openCameraIfAvailable();
                 } else {
                     //没有获取到权限，
                     ToastUtil.showToast(R.string.user_refuse_permission_camera_tip);
